The founding hunter armor set defines its four pieces as four copies of the same anonymous armor item, each with an identical texture method and a hand-typed registry name. The material's durability and armor numbers sit inside array literals that are rebuilt on every call. Changing the texture path, the item group or the naming pattern means editing four places and keeping them in step by eye. The pieces should come from one shared definition and the material numbers from one readable table. Names, textures, stats and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each one overrides getArmorTexture with the same body, which is the "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_" prefix plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each then calls setRegistryName with a full literal such as "founding_hunter_armor_chestplate". The only things that really differ between the four blocks are the slot passed to the constructor and the last word of the registry name.

That duplication is the weakness. If someone changes the texture folder, renames the layer files or moves the pieces to another creative tab, all four copies have to change in the same way. The compiler will not notice if one is missed. A missed texture prefix shows up only as a missing texture in game. A typo in one registry name breaks the match with its @ObjectHolder field, and that field then stays null. The material has a smaller version of the same problem. The durability and reduction tables are array literals written inline in func_200896_a and func_200902_b. The multiplier 25 is a bare number, and a fresh array is allocated on every call.

I want one private static builder, createPiece. It takes the material, the slot the piece is worn in and a name suffix. It returns the finished item with the registry name "founding_hunter_armor_" plus the suffix. Each of the four registrations then shrinks to a lambda that calls the builder with HEAD and "helmet", CHEST and "chestplate", LEGS and "leggings", or FEET and "boots". The texture logic moves into a separate static armorTexture method built on a TEXTURE_PREFIX constant. The anonymous subclass inside the builder simply calls it, so the string is written once.

The call to the builder must stay inside the lambda. elements.items takes suppliers so that item construction and setRegistryName happen only when the elements class calls them during registration. If I called createPiece directly in initElements and wrapped the result, the items would be created when initElements runs, and that is not what happens now. With the call inside the lambda, each supplier still makes its item at the same moment as before. The four adds stay in the same order of helmet, chestplate, leggings and boots, so registration order does not change.

I considered going further and turning the anonymous material into a named nested class, or building the four pieces in a loop over a slot-and-suffix table. A loop would hide the one-to-one pairing between each registration and the @ObjectHolder field it feeds. Four explicit lines that read HEAD with "helmet" are easier to check against the field annotations above. Moving the material out of initElements is also not needed to remove the duplication. It would only reshuffle lines that are not repeated.

For the material I pull the two tables out as private static final int arrays, BASE_DURABILITY and DAMAGE_REDUCTION, with DURABILITY_MULTIPLIER set to 25. func_200896_a becomes BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b indexes DAMAGE_REDUCTION the same way. The values are unchanged, {13, 15, 16, 11} and {2, 5, 6, 2}, in the same order, so every slot index gives what it gives now. The arrays are private and nothing writes to them, so sharing them across calls is safe. I keep the existing comment on the durability method but reword it to name the constants instead of "the four-entry array". It still holds that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, because the arrays still have four entries.

Here is a worked example. For the chestplate the current code constructs an ArmorItem with CHEST and names it "founding_hunter_armor_chestplate". The new code passes CHEST and "chestplate", and the builder joins that into "founding_hunter_armor_chestplate", the same string the @ObjectHolder on body expects. For the texture, a call to getArmorTexture on the leggings with slot LEGS gives "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_2.png" under both versions. A call with HEAD gives the same path ending in "layer_1.png". The stack, entity and type arguments are still ignored.

A second example is on the material side. For a slot whose func_188454_b index is 2, the current code computes 16 * 25 = 400 and returns a reduction of 6. The new code reads BASE_DURABILITY[2] = 16 times DURABILITY_MULTIPLIER = 25, which is 400, and DAMAGE_REDUCTION[2] = 6. Index 0 gives 13 * 25 = 325 and reduction 2 in both versions.

One observable difference is that the four pieces now share one anonymous ArmorItem subclass instead of four. Their runtime classes are therefore the same class, where before they were four distinct ones. Nothing in the mod appears to depend on these classes. Code elsewhere probably refers to the pieces only through the public static fields helmet, body, legs and boots, and those names and types stay as they are. I also keep the builder's own parameter for the worn slot named pieceSlot. That way it does not shadow the slot parameter of getArmorTexture inside the anonymous class. The texture choice must keep using the argument passed to getArmorTexture, not the slot the piece was built for.

The header comment of the class describes each supplier as building an ArmorItem with a name and texture path chosen by slot. That is still true in effect, but I reword it to say the suppliers hand their slot and suffix to a shared builder. I also change "each setRegistryName string must match" to say the built name must match its field's path, since the full name is no longer a single literal. The existing comment about only the LEGS slot argument picking layer_2 moves with the texture method.

A test should pin down the four registry names produced by the builder against the four @ObjectHolder paths. It should also check the texture path for each of the four slot arguments, with LEGS giving layer_2 and the others layer_1. Finally, it should check durability and reduction for indices 0 to 3 against 325, 375, 400, 275 and 2, 5, 6, 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers a helmet, chestplate, leggings and boots made from it.
  * initElements creates the material once and gives four suppliers to elements.items. Each
- * supplier, when called, builds an ArmorItem for its slot with a registry name and a texture path
- * chosen by slot. Forge's @ObjectHolder then fills the four static fields by name, so each
- * setRegistryName string must match its field's path.
+ * supplier, when called, hands its slot and name suffix to one shared builder, which makes an
+ * ArmorItem with a registry name and a texture path chosen by slot. The material's per-slot
+ * numbers live in class constants. Forge's @ObjectHolder then fills the four static fields by
+ * name, so each built registry name must match its field's path.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:founding_hunter_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType.func_188454_b and multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Armor points per slot, indexed by EquipmentSlotType.func_188454_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String REGISTRY_PREFIX = "founding_hunter_armor_";
+	private static final String TEXTURE_PREFIX = "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_";
 	public FoundingHunterArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 2);
 	}
@@ -47,14 +60,15 @@
 		// these numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry array by the slot's func_188454_b index and
-				// multiplies it by 25. For example, index 2 gives 16 * 25 = 400 and index 0 gives
-				// 13 * 25 = 325. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a base from BASE_DURABILITY by the slot's func_188454_b index and
+				// multiplies it by DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 25 = 400
+				// and index 0 gives 13 * 25 = 325. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +97,30 @@
 			}
 		};
 		// Passing a supplier defers construction, so the item and its registry name exist only
-		// once elements calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// once elements calls it. Each call to createPiece stays inside its lambda for that reason.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set worn in pieceSlot. The registry name is REGISTRY_PREFIX
+	 * followed by suffix, which must match the path of the matching @ObjectHolder field.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot argument picks layer_2, giving founding_hunter__layer_2.png,
-				// and every other slot gets layer_1. The stack, entity and type arguments are
-				// ignored.
-				return "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("founding_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("founding_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("founding_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/founding_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("founding_hunter_armor_boots"));
+		}.setRegistryName(REGISTRY_PREFIX + suffix);
+	}
+
+	/**
+	 * Only the LEGS slot argument picks layer_2, giving founding_hunter__layer_2.png, and every
+	 * other slot gets layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
